Featured news items can go back to an older state. Each time a fresh cursor arrives, its rows are mapped in the background, and nothing keeps the mappings in order. When an earlier one finishes after a later one, its outdated sections replace the newer ones on screen and stay there until the next load. Once the sections of a newer cursor are displayed, those of an older cursor must no longer replace them. Results that arrive in order, and sections that do not come from a featured cursor, should be shown just as they are now.

The problem sits between two overrides, showFeatured and showSections. The first takes a cursor and starts a background task that calls the parent's showFeatured. The comment there says that the sections the cursor yields go to showSections. The second override posts a Runnable to the UI thread, and that Runnable calls the parent's showSections. Each hop is reasonable by itself. What is missing is any memory of which cursor a given set of sections came from.

Two calls to showFeatured start two independent tasks. Nothing in the call links the second to the first, so the executor can probably run them side by side, and the order in which they finish depends on row counts and thread scheduling. The UI thread then runs the posted Runnables in the order the mappings finish, not the order the cursors arrived. Whoever posts last wins, even if its data is the oldest.

Take two cursors, A with forty rows and then B with three, where B reflects a later state. Under the present lines A's task starts, B's task starts, B finishes first and posts its sections, then A finishes and posts its own. The UI thread shows B's sections and straight afterwards A's. The list ends on A, the outdated content, and nothing in these lines corrects it until another cursor comes in.

With the new lines A takes number 1 and B takes number 2 at the moment showFeatured is called. B's Runnable arrives first, finds shownRequest at 0, raises it to 2 and passes the sections on. A's Runnable arrives with 1, sees that 1 is less than 2, and returns without touching the adapter. The list stays on B. If A finishes first instead, 1 is not below 0 and 2 is not below 1, so both are shown in turn, exactly as happens today.

The sections themselves are a SparseArray of Choice lists and carry no trace of their cursor, and the signature of showSections is fixed because it overrides a parent method. So the number has to travel some other way from the task to showSections. The parent's showFeatured probably calls showSections directly on the same executor thread, as the existing comment suggests. A ThreadLocal set around that parent call fits this well and leaves both signatures alone.

That same-thread assumption is the one thing worth checking in the parent. If it turned out to hand the sections over from yet another thread, showSections would find no number and display them as it does now. The fix would then have no effect on that path, but it would not break it either. I prefer that failure mode to one where unnumbered sections are discarded.

The number must be read in showSections itself, before the Runnable is posted. Inside run the code is already on the UI thread, where the ThreadLocal holds nothing for this mapping. Capturing it in a final local and passing it to deliverSections keeps that right. Executor threads are probably reused, so mapFeatured also has to clear the value in a finally block. Otherwise a later background job on the same thread could send sections that carry an old number and be dropped by mistake.

The tempting alternative is to make the executor run these mappings strictly one after another. That would keep the order with very little code. It would also make a fresh cursor wait behind a slow outdated one, so the newest rows would appear later than they do today. Numbering leaves the mappings free to overlap and only decides what happens at the end, which is where the fault actually shows.

Another option is to drop everything except the most recently requested mapping. I decide against it because the newest request may never yield sections, for instance if its mapping throws. Under that rule a perfectly good earlier result would be discarded in favour of nothing. Comparing with what has already been shown is milder: an older result is refused only when something newer is really on screen. If request 2 fails and request 1 then arrives, shownRequest is still 0 and request 1 is displayed, as today.

The comparison is strict for a reason. If the parent delivers sections more than once for a single cursor, each delivery carries the same number, and equal is not less than, so every one of them gets through. Sections without any number skip the comparison and leave shownRequest untouched, so a direct call to showSections from elsewhere keeps its present behaviour.

On threading, shownRequest is read and written only in deliverSections, which runs inside the posted Runnable on the UI thread, so a plain int is enough. The counter that hands out numbers is different. The cursor probably arrives on the UI thread, but I have no need to rely on that, and an AtomicInteger keeps the numbers distinct whichever thread calls showFeatured. Both start at zero in every fragment instance, and the first request gets 1.

Error handling keeps its shape. The call to mapFeatured stands inside the existing try in execute, so a throwable from the parent still goes to the default uncaught handler, only after the finally block has cleared the thread's number. An outdated mapping that fails is therefore still reported. I also let an outdated mapping run to its end rather than skip it, since the parent may do more with the cursor than read it, and only its display is in question.

Callers need no adjustment. NewsItemsFragment obtains this class through builder() and setChannelId, and neither is involved here. The overridden methods keep their names, parameters and visibility. The only difference anyone can notice is that late, older sections no longer appear. The class comment describes how sections reach the adapter, so it should mention the numbering too, or the next reader will wonder why some results vanish.

A test should control the finishing order. Start two mappings, hold the first until the second has been delivered, release it, and assert that the adapter still holds the second one's sections. A companion case lets them finish in order and expects both to be delivered. A third makes the second mapping fail and expects the first still to show. The last calls showSections directly after a numbered delivery and expects those sections to appear, which pins down the unnumbered path.

@@ -3,8 +3,10 @@
  * scroll position. onCreateView inflates the news items layout unless the parent returned a view,
  * and onViewCreated triggers onViewChanged, which finds the RecyclerView and calls initViews in
  * NewsItemsFragment. The channel lookup and the mapping of featured rows run on a background
- * executor, and the resulting sections reach the adapter on the UI thread. The saved scroll values
- * are written to the state bundle after the parent computes them.
+ * executor, and the resulting sections reach the adapter on the UI thread. Mappings can overlap and
+ * finish in any order, so each one is numbered when its cursor arrives, and sections older than
+ * those already shown are dropped. The saved scroll values are written to the state bundle after
+ * the parent computes them.
  */
 package com.velvilor.medpage.ui.landing;
 
@@ -19,6 +21,7 @@
 import com.velvilor.medpage.content.Choice;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NewsItemsAppbarFragment extends NewsItemsFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
@@ -29,6 +32,22 @@
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	private View appbarView;
+
+	/**
+	 * Number of the latest featured cursor handed to showFeatured. The first cursor gets 1.
+	 */
+	private final AtomicInteger lastRequest = new AtomicInteger();
+
+	/**
+	 * Number of the cursor that the current thread is mapping. Empty on every thread that is not
+	 * inside mapFeatured.
+	 */
+	private final ThreadLocal<Integer> mappingRequest = new ThreadLocal<Integer>();
+
+	/**
+	 * Highest number whose sections were passed to the adapter. Touched on the UI thread only.
+	 */
+	private int shownRequest;
 
 	public static NewsItemsAppbarFragmentBuilder builder() {
 		return new NewsItemsAppbarFragmentBuilder();
@@ -79,6 +98,10 @@
 
 	// Reads the featured items on a background thread
 	@Override void showFeatured(Cursor data) {
+		// Numbered here and not in the task, because the tasks may start in a different order
+		// than the cursors arrive.
+		final int request = lastRequest.incrementAndGet();
+
 		// The cursor is read on the executor thread, and the sections it yields go to
 		// showSections, which this class runs on the UI thread.
 		org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("",0, "") {
@@ -88,7 +111,7 @@
 
 				try {
 
-					NewsItemsAppbarFragment.super.showFeatured(data);
+					mapFeatured(request, data);
 
 				} catch (Throwable e) {
 					// Failures are routed to the default uncaught handler instead of vanishing in
@@ -99,6 +122,22 @@
 		});
 	}
 
+	/**
+	 * Runs the parent's mapping with the request number attached to the current thread, so that
+	 * showSections can tell which cursor its sections came from.
+	 */
+	private void mapFeatured(int request, Cursor data) {
+		mappingRequest.set(request);
+
+		try {
+			super.showFeatured(data);
+		} finally {
+			// Executor threads are reused, and a number left behind would mark sections that
+			// belong to other work.
+			mappingRequest.remove();
+		}
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		org.androidannotations.api.view.OnViewChangedNotifier previousViewBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
 
@@ -109,6 +148,9 @@
 
 	// Hands the sections to the adapter on the UI thread
 	@Override void showSections(final SparseArray<List<Choice>> sections) {
+		// Read before the switch of threads, because the number is known only to the thread that
+		// did the mapping.
+		final Integer request = mappingRequest.get();
 
 		// A delay of 0 adds no wait before the task runs on the UI thread, where the adapter is
 		// touched.
@@ -116,9 +158,26 @@
 
 			@Override
 			public void run() {
-				NewsItemsAppbarFragment.super.showSections(sections);
+				deliverSections(request, sections);
 			}
 		}, 0L);
+	}
+
+	/**
+	 * Passes the sections on unless those of a newer cursor were shown already. Sections without a
+	 * number do not come from a featured cursor and are always shown. Call on the UI thread.
+	 */
+	private void deliverSections(Integer request, SparseArray<List<Choice>> sections) {
+		if (request != null) {
+			// An equal number is let through, since one cursor may yield sections more than once.
+			if (request < shownRequest) {
+				return;
+			}
+
+			shownRequest = request;
+		}
+
+		super.showSections(sections);
 	}
 
 	@Override public void onViewCreated(View paramView, Bundle savedInstanceState) {
